The comparison dialog binding always resolves its layout and view IDs by name against the package the context reports. When the dialog's resources live under a different package than the one the context reports, the lookups come back empty, and there is no way to point the binding at the right package. The failure is also unhelpful: a view or layout name that does not exist at all ends in a bare "resource ID #0x0" style error instead of saying which name was looked for and where. Callers should be able to name the package to resolve against, with the current behaviour unchanged by default. A name that cannot be resolved should be reported by package and name.

Today both entry points resolve names against the context's package. inflate calls getIdentifier("notice_fragment_cmp_dialog", "layout", inflater.getContext().getPackageName()). bind does the same for "toolbar", "tv_info" and "tv_repair" using rootView.getContext().getPackageName(). Name-based lookup only works if those resources are registered under exactly that package. A dialog shipped inside an SDK can end up in a host whose context reports some other package. In that case every getIdentifier call returns 0, and the caller has no way to say where to look.

The failure path makes this worse. In bind, a name that does not exist gives id 0. findChildViewById then finds nothing, and control reaches rootView.getResources().getResourceName(id) with id 0. That call throws Resources.NotFoundException before the intended NullPointerException is ever built, so the "Missing required view" message never appears. In inflate, an id of 0 goes straight into inflater.inflate, which probably fails with a message that shows only the hex ID and never names the layout.

The option I want is a resource package that the caller can pass. It fits best as an extra parameter on the existing static entry points: one new overload of bind and one new overload of the three-argument inflate. The current signatures stay and delegate with the context's package name, so every existing call resolves exactly as before. The new inflate passes its package on to the new bind, so the layout and its children are always resolved against the same package. Letting them differ would only invite a layout found in one package and IDs searched for in another.

I also considered letting callers pass resolved integer IDs instead of a package. That would mean four parameters that must stay consistent with the layout, and it undoes the point of resolving by name. A single package string is the smallest knob that covers the need.

For the error path, bind already reuses one id variable so that a failure reports the view that was missing. I keep that scheme and reuse a name variable alongside it. When id is non-zero the message still comes from getResourceName, so a view that exists as a resource but is absent from this layout reports exactly as today. When id is 0 there is no resource to name, so I build "package:id/name" by hand and keep throwing NullPointerException with the same "Missing required view with ID: " prefix. The header comment and the comment above the id reuse both need rewording to match.

In inflate, an id of 0 now throws Resources.NotFoundException up front, with a message naming the package and "layout/notice_fragment_cmp_dialog". I keep that exception type because it is most likely what inflating ID 0 throws today, so callers catching it are not affected. Only the message improves. This needs an import of android.content.res.Resources.

Example one: the context reports "com.example.app" and the resources sit under "com.example.sdk". Today inflate(inflater) resolves the layout to 0 and fails without naming the layout. With the new lines, inflate(inflater, null, false, "com.example.sdk") resolves the layout there, then binds toolbar, tv_info and tv_repair against the same package, and returns a binding. Calling the old inflate in the same setup now fails with "Missing layout: com.example.app:layout/notice_fragment_cmp_dialog".

Example two: bind(root) where tv_info does not exist as a resource in the package at all. Today toolbar is found, id becomes 0 for tv_info, and getResourceName(0) throws Resources.NotFoundException. With the new lines the result is a NullPointerException reading "Missing required view with ID: com.example.app:id/tv_info". If tv_info exists as a resource but is simply not in the inflated tree, both versions give the same getResourceName-based message.

Edge cases: a null resourcePackage makes getIdentifier look only for fully qualified names, so the IDs resolve to 0 and building the new messages throws a NullPointerException from concat instead. That is tolerable for an explicit misuse, and the old overloads never pass null. The attachToParent handling and the LinearLayout cast stay as they are. Tests should pin down four things: the old overloads still bind normally; the new overloads bind when the resources live under the given package; an absent name yields the NullPointerException with "package:id/name"; and an absent layout yields Resources.NotFoundException naming the layout.

@@ -1,13 +1,15 @@
 /*
  * Binds the comparison dialog layout: a LinearLayout root holding a toolbar, an info text view and
  * a repair confirm view, all of which are required. inflate looks up the layout by name, inflates
- * it and passes the result to bind. bind resolves each child ID by name against the view's context
- * package and searches for it below the root, in a fixed order. The first child that cannot be
- * found ends the lookup with a NullPointerException naming it, so a binding is created only when
- * every field is non-null.
+ * it and passes the result to bind. bind resolves each child ID by name and searches for it below
+ * the root, in a fixed order. Names are resolved against the view's context package unless the
+ * caller names another resource package, which helps when the layout ships in a package other than
+ * the one the context reports. The first child that cannot be found ends the lookup with a
+ * NullPointerException naming it, so a binding is created only when every field is non-null.
  */
 package com.taltanix.sdk.common.notice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,33 @@
     }
 
     public static NoticeFragmentCmpDialogBinding bind(View rootView) {
-        // The same id variable is reused for each lookup, so on failure it still holds the ID of
+        return bind(rootView, rootView.getContext().getPackageName());
+    }
+
+    public static NoticeFragmentCmpDialogBinding bind(View rootView, String resourcePackage) {
+        // The same id and name variables are reused for each lookup, so on failure they still hold
         // the view that was not found. For example, if tv_info is missing, the message at the end
         // names tv_info.
-        int id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
+        String name = "toolbar";
+        int id = rootView.getContext().getResources().getIdentifier(name, "id", resourcePackage);
         TaltanixToolbarLayout toolbar = (TaltanixToolbarLayout) ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
-            id = rootView.getContext().getResources().getIdentifier("tv_info", "id", rootView.getContext().getPackageName());
+            name = "tv_info";
+            id = rootView.getContext().getResources().getIdentifier(name, "id", resourcePackage);
             TextView infoView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (infoView != null) {
-                id = rootView.getContext().getResources().getIdentifier("tv_repair", "id", rootView.getContext().getPackageName());
+                name = "tv_repair";
+                id = rootView.getContext().getResources().getIdentifier(name, "id", resourcePackage);
                 ConfirmTextView repairView = (ConfirmTextView) ViewBindings.findChildViewById(rootView, id);
                 if (repairView != null) {
                     return new NoticeFragmentCmpDialogBinding((LinearLayout) rootView, toolbar, infoView, repairView);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id of 0 means the name does not exist in resourcePackage at all, so there is no
+        // resource name to ask for; the message is built from the package and name instead.
+        String missingId = id != 0 ? rootView.getResources().getResourceName(id)
+                : resourcePackage.concat(":id/").concat(name);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -67,8 +79,17 @@
 
     public static NoticeFragmentCmpDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                          boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, inflater.getContext().getPackageName());
+    }
+
+    public static NoticeFragmentCmpDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                         boolean attachToParent, String resourcePackage) {
         int id = inflater.getContext().getResources()
-                .getIdentifier("notice_fragment_cmp_dialog", "layout", inflater.getContext().getPackageName());
+                .getIdentifier("notice_fragment_cmp_dialog", "layout", resourcePackage);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "Missing layout: ".concat(resourcePackage).concat(":layout/notice_fragment_cmp_dialog"));
+        }
         // Inflating with attachToParent false lets parent supply layout params without attaching
         // the view. Attaching is done by addView below, so parent must be non-null whenever
         // attachToParent is true.
@@ -76,6 +97,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, resourcePackage);
     }
 }
